On the mall home screen, pulling down to refresh and scrolling to the bottom to load more both finish immediately and change nothing, so the hot-goods list always shows the same ten items. The seckill and recommendation strips also share that one list, so making it grow would change them too. The hot-goods list should page. Loading more should append a further page until a fixed last page, then report that there is no more data. Refreshing should go back to the first page and allow loading more again. The seckill and recommendation lists should stay as they are.

Today the refresh and load-more listeners are wired to `refresh()` and `loadMore()`, but each only calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The spinner shows and hides, and the content never changes. The class header comment says so itself: refresh and load-more end at once without loading anything. For a pull-to-refresh container whose main scrolling content is a staggered two-column hot-goods grid, the obvious missing piece is paging that grid.

The reason it can't just be bolted on lies in the data setup. `initGoodsList()` appends ten empty strings to `goodsList`. `initRecyclerViews()` then hands that same instance to all three adapters: seckill, recommendation and hot commodity. If `loadMore()` appended to `goodsList`, the horizontal seckill strip and the two-column recommendation grid would grow in step with the hot-goods grid once notified. That is not what "load more" on a feed means. So the hot-goods grid needs a list of its own.

A second awkwardness sits in the same block. The `recommendationAdapter` field is assigned the recommendation adapter and then reassigned the hot-commodity adapter. A comment explains that the first one survives only through `rvGoodRecommendation`. Refresh and load-more will need a handle on the hot-goods adapter to notify it. Reusing a field called `recommendationAdapter` for that would make the paging code read as if it touched the recommendation list. I'll give the hot-goods adapter its own field, `hotCommodityAdapter`. `recommendationAdapter` then keeps meaning what its name says, and the comment about reassignment goes away because it would no longer be true. Other code binds only views and calls `onViewClicked`, so neither field name is relied on from outside.

For the paging state I'll add a `hotGoodsList`, a `hotCurrentPage` counter starting at 1, and two constants, `HOT_PAGE_SIZE` of 10 and `HOT_MAX_PAGE` of 5. Ten matches the count the screen already uses. Five pages gives a visible end without inventing any server contract. There is no request here to page against; the items are placeholders like the existing ones. So the cap stands in for "the server said there is no more". A small helper `appendHotGoodsPage()` adds one page of empty strings. It deliberately doesn't notify, so each caller can pick the right notification for its case.

`initGoodsList()` currently never clears, and its javadoc warns that a second call would leave twenty. Since it now also sets up the hot-goods first page, I'll have it clear both lists and reset the page counter before filling them. A repeat call then gives the same ten and ten instead of doubling. Its comment and the `initRecyclerViews()` javadoc both need rewriting. They currently say all three adapters share `goodsList`, which will be false. The comment in `initViews` about "each adapter starts with the ten placeholder items" also needs a small correction. The order in `initViews` stays as it is: bind, fill lists, then wire adapters. The hot adapter must receive `hotGoodsList` already holding its first page.

For `loadMore()` I first check whether `hotCurrentPage` has already reached `HOT_MAX_PAGE`. If so, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the list. This guards a load-more that fires again after the last page, for example if the footer is pulled once more. Otherwise it remembers the current size as the insertion start, increments the page, appends a page, and calls `notifyItemRangeInserted(insertStart, HOT_PAGE_SIZE)`. Then it finishes. If that page was the last, it finishes with the no-more-data state straight away, so the footer shows the end right after page five. There is no need for a sixth pull to discover it.

I use a range insertion rather than `notifyDataSetChanged()` for load-more. Only new items appear at the end, and the staggered grid keeps its existing cells in place. The adapter is probably a quick-adapter base class, judging by the `(layoutResId, data)` constructor. Such bases offset positions by header count, but this screen adds no headers to it, so the list index equals the adapter position. That assumption should be checked if headers are ever added.

`refresh()` clears `hotGoodsList`, resets `hotCurrentPage` to 1, appends the first page and calls `notifyDataSetChanged()`, because the whole list is replaced. It also calls `refreshLayout.setNoMoreData(false)`. Without it, once the last page had put the footer into the no-more-data state, a refresh would show page one but load-more would stay dead. Then it calls `finishRefresh()` as before. The seckill and recommendation lists are not touched by either path. They still wrap `goodsList`, which keeps its ten items.

I considered resetting by calling `initGoodsList()` from `refresh()`. It would refill `goodsList` as well and would still need adapter notifications for all three lists, for no visible gain. I also considered adding a shared count to `goodsList` and filtering per adapter, but the adapters take a list directly, so separate lists are the plain fit. Restarting the seckill countdown on refresh is a different concern and stays out.

`setHasStableIds(true)` is kept and still called before `setAdapter`, now on `hotCommodityAdapter`. The existing comment about ordering stays true, so I keep it next to the call. The new field comments follow the file's habit of short `//` comments in Chinese above fields, and the longer explanations stay in English as elsewhere.

Concrete values make the difference clear. On first display today, the hot grid shows 10 items and seckill shows 10. A load-more leaves both at 10. With the new code, the first load-more gives the hot grid 20 items with page 2 and a normal finish; seckill and recommendation still show 10. After the fourth load-more the hot grid has 50 items, `hotCurrentPage` is 5, and the load finishes with no more data. Another load-more after that returns early with 50 items still. A pull-down refresh at that point brings the hot grid back to 10 items on page 1 and re-enables loading more.

A test should pin down a few things. Each load-more below the cap grows only the hot list, by exactly `HOT_PAGE_SIZE`, while `goodsList` stays at 10. The fifth page ends in the no-more-data state, and further calls don't grow the list. Refresh restores the list to one page and clears the no-more-data state. Calling `initGoodsList()` twice leaves ten items in each list rather than twenty.

Nothing a caller relies on changes. The bound view fields, `onViewClicked` and its cases, the layout id, the full-screen and title-bar overrides, and the status-bar colouring are untouched. The visible behaviour change is limited to what the pull-to-refresh container does with the hot-goods grid.

@@ -1,9 +1,11 @@
 /*
  * Mall home screen with a banner, a seckill strip with a countdown, and recommendation and
  * hot-goods lists inside a pull-to-refresh container. initViews colours the status bar, binds the
- * views, fills a shared placeholder list, and wires the three lists to adapters over that list.
- * Refresh and load-more end at once without loading anything, and among the clickable tiles only
- * open-shop and back take an action.
+ * views, fills placeholder lists, and wires the seckill and recommendation lists to adapters over a
+ * shared list and the hot-goods list to a paged list of its own. Pull-to-refresh resets the
+ * hot-goods list to its first page and load-more appends a page until the last one, after which
+ * the footer reports that there is no more data. Among the clickable tiles only open-shop and back
+ * take an action.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -131,25 +133,52 @@
     ImageView imageView3;
 
 
+    //热门商品每页条数
+    private static final int HOT_PAGE_SIZE = 10;
+    //热门商品最大页数
+    private static final int HOT_MAX_PAGE = 5;
+
     private MallSeckillGoodsAdapter seckillAdapter;
     private MallGoodRecommendationAdapter recommendationAdapter;
-
-    //秒杀商品、商品推荐、热门商品数据
+    //热门商品适配器
+    private MallGoodRecommendationAdapter hotCommodityAdapter;
+
+    //秒杀商品、商品推荐数据
     private List<String> goodsList = new ArrayList<>();
+    //热门商品数据（分页）
+    private List<String> hotGoodsList = new ArrayList<>();
+    //热门商品当前已加载的页码，从 1 开始
+    private int hotCurrentPage = 1;
 
     /**
-     * Appends ten empty strings, so each list shows ten placeholder items. The list is not cleared
-     * first, so a second call would leave twenty.
+     * Fills goodsList with ten empty strings for the seckill and recommendation lists, and resets
+     * the hot-goods list to its first page. Both lists are cleared first, so calling this again
+     * leaves the same counts rather than doubling them.
      */
     private void initGoodsList() {
+        goodsList.clear();
         for (int i = 0; i < 10; i++) {
             goodsList.add("");
         }
+        hotGoodsList.clear();
+        hotCurrentPage = 1;
+        appendHotGoodsPage();
     }
 
     /**
-     * All three adapters wrap the same goodsList instance, so a change to that list affects every
-     * list once its adapter is notified.
+     * Appends one page of HOT_PAGE_SIZE placeholder items to hotGoodsList. It does not notify the
+     * adapter; callers do that once the list is in its final state.
+     */
+    private void appendHotGoodsPage() {
+        for (int i = 0; i < HOT_PAGE_SIZE; i++) {
+            hotGoodsList.add("");
+        }
+    }
+
+    /**
+     * The seckill and recommendation adapters wrap the same goodsList instance, so a change to
+     * that list affects both once their adapters are notified. The hot-goods adapter wraps
+     * hotGoodsList, which grows page by page without touching the other two lists.
      */
     private void initRecyclerViews() {
         //刷新控件监听
@@ -174,26 +203,46 @@
         //热门商品绑定适配器
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvHotCommodity.setLayoutManager(manager);
-        // Reassigns the recommendationAdapter field, so afterwards it holds the hot-commodity
-        // adapter. The recommendation adapter set above stays reachable only through
-        // rvGoodRecommendation.
-        recommendationAdapter = new MallGoodRecommendationAdapter(R.layout.mall_goods_recommendation_item_layout, goodsList, Filter.HOT_COMMODITY);
+        // Kept in its own field so that recommendationAdapter still refers to the recommendation
+        // list, and so that refresh and load-more can notify the hot-goods list.
+        hotCommodityAdapter = new MallGoodRecommendationAdapter(R.layout.mall_goods_recommendation_item_layout, hotGoodsList, Filter.HOT_COMMODITY);
         // Set before setAdapter, because RecyclerView's setHasStableIds throws once the adapter
         // has registered observers.
-        recommendationAdapter.setHasStableIds(true);
-        rvHotCommodity.setAdapter(recommendationAdapter);
+        hotCommodityAdapter.setHasStableIds(true);
+        rvHotCommodity.setAdapter(hotCommodityAdapter);
 
     }
 
     /**
      * 加载更多
+     * Appends the next page of hot goods. Once HOT_MAX_PAGE pages are shown, the load finishes
+     * with the no-more-data state, so the footer stops offering further pages until a refresh.
      */
     private void loadMore() {
-        refreshLayout.finishLoadMore();
+        if (hotCurrentPage >= HOT_MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int insertStart = hotGoodsList.size();
+        hotCurrentPage++;
+        appendHotGoodsPage();
+        hotCommodityAdapter.notifyItemRangeInserted(insertStart, HOT_PAGE_SIZE);
+        if (hotCurrentPage >= HOT_MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //刷新
+    // Drops the pages loaded so far, shows the first hot-goods page again and re-enables
+    // load-more in case the last page had switched it to the no-more-data state.
     private void refresh() {
+        hotGoodsList.clear();
+        hotCurrentPage = 1;
+        appendHotGoodsPage();
+        hotCommodityAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
@@ -204,7 +253,8 @@
         // Binding must come before initGoodsList and initRecyclerViews, since the latter uses the
         // bound RecyclerViews and refresh layout.
         ButterKnife.bind(this);
-        // Filling the list first means each adapter starts with the ten placeholder items.
+        // Filling the lists first means the seckill and recommendation adapters start with ten
+        // placeholder items and the hot-goods adapter with its first page.
         initGoodsList();
         initRecyclerViews();
 
